The gender picker highlights the girl image even when the user has never set a gender, so an unset profile looks as if a choice was already made. Let callers ask for neither image to start highlighted in that case, while existing callers keep today's preselection.

When the dialog is created it tests only whether gender equals 1. That value marks the boy image, and everything else falls into the other branch, which marks the girl image. The existing comment says outright that 0 stands for an unset gender and preselects girl. So the picker shows the same thing for someone who chose girl and for someone who never chose, and a screen opening it has no way to tell them apart.

I want this to be opt-in. Simply making the fallback branch require 2 would be shorter, but it would change what every current caller shows for 0 or any other unexpected value. ModifyActivity already constructs this dialog, and I can't assume it is ready for a picker with nothing highlighted. A public property that defaults to true keeps that behaviour. I prefer it to another constructor parameter because the five-argument constructor stays exactly as it is, including for any Java code that may call it.

With gender 0, the present code leaves boy unselected and girl selected. Under the new code that still happens by default, but with preselectWhenUnset set to false both images start unselected. With gender 2, girl is selected whatever the property says, because the new branch excludes 2 explicitly. Gender 1 is handled by the first branch and never reaches the new condition. A stray value such as 5 is treated like 0, which matches how the fallback already lumps such values together.

The property is read only while the dialog is being created, so it has to be set before the first show; I say so in its comment. The header description and the comment above the branch both claim girl is marked for every other value, so they need the exception added. A test should pin down 0 with the default and with false, plus 1 and 2 with false, checking both images each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option gender picker inside the shared CommonDialog frame. onCreate installs the
  * lazily inflated layout and styles it. It marks the boy image selected when gender is 1 and the
- * girl image for any other value. It then wires each image so a tap moves the selection, reports 1
- * or 2 through the optional chooseGender lambda and closes the dialog. The confirm action goes to
- * listener instead.
+ * girl image for any other value, unless preselectWhenUnset is false, when only 2 marks the girl.
+ * It then wires each image so a tap moves the selection, reports 1 or 2 through the optional
+ * chooseGender lambda and closes the dialog. The confirm action goes to listener instead.
  */
 package com.quanora.user.dialog.personalmodel
 
@@ -18,6 +18,10 @@
 import com.quanora.user.R
 
 class GenderDialog(context: Context, private var tips: String, private var listener: DialogCallback, private var chooseGender: ((Int) -> Unit)?, private var gender: Int) : CommonDialog(context) {
+
+    // Whether a gender other than 1 or 2 preselects girl. When false, neither image starts
+    // selected for such a value. Read once in onCreate, so set it before the first show().
+    var preselectWhenUnset: Boolean = true
 
     private val dialogView: View by lazy {
         // Inflated with the dialog's own (themed) context, not the constructor argument
@@ -36,10 +40,14 @@
         setCancelText("取消")
         cancelView.textSize = context.dpToPx(20f)
         setBackgroundColorRes(R.color.white_user_f5f5f5)
-        // Any value other than 1, such as 0 for an unset gender, preselects girl.
+        // Any value other than 1, such as 0 for an unset gender, preselects girl, unless
+        // preselectWhenUnset is false; then anything but 1 or 2 leaves both images unselected.
         if (gender == 1) {
             findViewById<ImageView>(R.id.girl)!!.isSelected = false
             findViewById<ImageView>(R.id.boy)!!.isSelected = true
+        }else if (gender != 2 && !preselectWhenUnset) {
+            findViewById<ImageView>(R.id.boy)!!.isSelected = false
+            findViewById<ImageView>(R.id.girl)!!.isSelected = false
         }else {
             findViewById<ImageView>(R.id.boy)!!.isSelected = false
             findViewById<ImageView>(R.id.girl)!!.isSelected = true
